Code login is only checked on its happy path. Nothing shows that a wrong SMS code is refused: no check that the user stays on the login screen, that the server opens no session, or that the right code still works afterwards. The successful code login also never checks that its token names a live session on the stub server, as password login does. The forgot-password test never checks that its next button becomes enabled once a code is typed, although its comment says so. These gaps should be covered so regressions in the code paths show up.

The suite exercises the account screens against the stub server. Password login gets the strictest treatment: passwordLoginSavesTheUserAndOpensMain checks that the saved token from UserManager is a key of server.sessions, which proves the login went through the server. wrongPasswordShowsTheServersMessageAndStays covers the refused case for passwords: a toast appears, peekNextStartedActivity is null, and the login activity is not finishing.

Code login has none of this. codeLoginChecksThePhoneSendsACodeAndLogsIn covers the local checks on the phone field (an empty number, then "1380000"), sending the code, and a successful login with the code read from server.smsOutbox. After AppDriver.next() it only compares the phone stored in UserManager with "13800000001". That value could come from the client side alone. Nothing ties it to a live session the way the password test does. No test at all types a wrong code. A client that skipped the server check, or a server that accepted any code of the right length, would pass every current test.

The forgot-password test has a smaller gap. Its comment says the next button is enabled only once a code is present. It asserts the "before" half with assertFalse(next.isEnabled()), then types the code and clicks without checking the "after" half. performClick() runs the click listener even on a disabled button, so AppDriver.next() might succeed anyway. The test would then pass without noticing a button that never became enabled. One assertTrue after typing the code closes that.

For the successful code login, I add the same session check the password test uses: the token from getSavedToken() must be a key of server.sessions. It goes right after the phone assertion, before the test switches back to password login.

The main addition is a new test that gets a real code from the outbox and types a different one first. I need a code the server will surely reject but that still passes any local length check. So I keep the code's length and change only its last character: '0' becomes '1', and anything else becomes '0'. For a sent code "482913" the wrong code is "482910". For "482910" it is "482911". In both cases it differs from the real code in exactly one position. A small private static helper at the end of the class does this, so the rule lives in one place. Reversing the string or a fixed value like "000000" could equal the real code by chance. This rule never can.

The awkward part is telling which toast is which without knowing the server's wording for a bad code, and I must not guess that text. codeAskedForTwiceCountsDownOnce shows the pattern to follow: each code request shows one toast, and that test counts them with ShadowToast.shownToastCount(). So I take the count before tapping 获取验证码. I wait until the outbox holds the number and the count has risen by exactly one. Then I tap 登录 with the wrong code and wait for a second toast. The login reply can then never be confused with the send reply. This waits on a count, not on a toast's text as wrongPasswordShowsTheServersMessageAndStays does, because only the count is known.

After the refusal the test asserts what the password case asserts: peekNextStartedActivity is null and login is not finishing. It also asserts that server.sessions has the same size as just before the click, so the server opened no session for the bad code. To show the refusal does not lock the user out, the test then types the real code and waits 600 ms, as the change-password test does before a second confirm, so the second tap is not swallowed as a repeat. It taps 登录 again, takes the next activity, and requires the saved token to name a live session.

There are edge cases. The stub probably keeps the code in smsOutbox after a failed attempt and still accepts it. The retry half rests on that, and it is what a real server should do as well. Sending the code starts the countdown, but that only disables 获取验证码, not 登录, so the login button stays usable. I find the phone field with find(login, EditText.class, ...), as the existing code test does after switching modes, so I get the field that is shown. The 登录 button is found once and reused, because the form does not change between the two attempts.

Nothing existing is loosened. The added lines in the existing tests are two extra assertions and one comment, and the rest of those tests keep their checks in the same order. The helper is private and new, so nothing outside the class depends on it.

@@ -151,10 +151,41 @@
         find(login, Button.class, "登录").performClick();
         AppDriver.next();
         assertEquals("13800000001", UserManager.getUserManager().getUser().getShiroUser().getPhone());
+        // As with password login, the saved token must name a live session on the stub server.
+        assertTrue(server.sessions.containsKey(UserManager.getUserManager().getSavedToken()));
         // Switching back to password login must show the password form's login button again.
         login.findViewById(R.id.btnPwdLogin).performClick();
         AppDriver.idle();
         assertTrue(find(login, Button.class, "登录").isShown());
+    }
+
+    @Test
+    public void codeLoginRefusesAWrongCodeAndAcceptsTheRightOneAfter() {
+        LoginActivity login = launchToLogin();
+        click(login, "验证码登录");
+        find(login, EditText.class, "请输入手机号").setText("13800000001");
+        int toasts = ShadowToast.shownToastCount();
+        click(login, "获取验证码");
+        // Each code request shows one toast. Waiting for it keeps it apart from the login reply.
+        AppDriver.waitFor(() -> server.smsOutbox.containsKey("13800000001")
+                && ShadowToast.shownToastCount() == toasts + 1);
+        String code = server.smsOutbox.get("13800000001");
+        int sessions = server.sessions.size();
+        type(login, "请输入验证码", wrongCode(code));
+        Button button = find(login, Button.class, "登录");
+        button.performClick();
+        // The server refuses the wrong code: a toast reports it, no session is opened and no
+        // screen is started.
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        assertEquals(sessions, server.sessions.size());
+        assertFalse(login.isFinishing());
+        // The refused code does not block a retry with the right one, 600 ms later.
+        type(login, "请输入验证码", code);
+        AppDriver.idleFor(600);
+        button.performClick();
+        AppDriver.next();
+        assertTrue(server.sessions.containsKey(UserManager.getUserManager().getSavedToken()));
     }
 
     @Test
@@ -210,6 +241,7 @@
         AppDriver.waitFor(() -> server.smsOutbox.containsKey("13800000002") && !getCode.isEnabled());
         assertFalse(next.isEnabled());
         type(forgot, "请输入验证码", server.smsOutbox.get("13800000002"));
+        assertTrue(next.isEnabled());
         next.performClick();
         assertTrue(AppDriver.next() instanceof ResetPwdActivity);
     }
@@ -266,4 +298,10 @@
         click(activity, "返回");
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
